When a chat row showing a famous-doctor order card is reused for another message, its schedule area can keep the size it had for the earlier one. A card with no selected schedule, or a message with no card at all, then shows an empty gap where the earlier schedule row was, although nothing is listed there. The schedule area should always match the message now bound to the row: sized to its single entry when there is one, and otherwise laid out exactly as in a freshly created row. Cards that have a schedule should look as they do today.

The schedule part of the order card is a ListView inside a recycled chat row. On bind it gets a new OrderDoctorScheduleAdapter, and if card.selectedSku has at least one element, the first one goes in at index 0. Only inside that same condition does the code call setLayoutParams, with MATCH_PARENT as the width and a fixed height from ListItemUtil.getListViewAllChildHeight. Nothing in the bind handles the opposite case.

That is the cause of the problem. The fixed height is written on the view, and the view outlives the message. The comment there says that a new adapter on every bind keeps a recycled row from holding schedule rows of an earlier card, and that is true of the rows, but not of the space they took up. The content is renewed on each bind while the size is renewed only on some binds.

The branch that blanks the row has the same gap. It sets the text views to an empty string, calls setAdapter(null) on lvDocSchedule and hides tvMoreDoctor. Removing the adapter empties the list but leaves its layout params alone, so a list that was given an exact height keeps it with nothing inside.

An example makes it concrete. Suppose a row is first bound to a card whose selectedSku holds one entry, and the measured height comes out as 96 pixels. Under the present lines the list then has params of MATCH_PARENT by 96. The row scrolls away and is reused for a card whose selectedSku is null. The new adapter has no entry, the size condition is false, and the list stays 96 pixels high: a blank band in the card. With the new lines the same second bind puts back the params the list had when the row was inflated, so the 96 is gone.

The second example is the same row reused for a message without a card. Today setAdapter(null) runs and the 96 pixels remain. Afterwards clearSchedule drops the adapter and restores the inflated params too, so the outcome no longer depends on what the row displayed before.

What should an empty schedule look like, then? The safest answer is whatever a new row shows for the same message. In a fresh row with no selected entry, the present code never touches the params, so the list keeps what the layout file gave it. That is the behaviour the present code already gives a fresh row, and I only want reused rows to agree with it. So I remember the inflated params and put them back, and pick no size of my own.

I consider hiding the list with GONE, as the code does with the more-doctors link. That would close the gap, but it could also change how a fresh row without a schedule looks, if the layout gives the list a height or margins, and it would need a matching VISIBLE on the other path. Setting the height to zero has the same drawback. Running the measuring helper on an empty adapter probably yields a very small number, but I would be leaning on how that helper treats an empty list, which I have not checked.

The holder is the right place to keep the params. RDoctorOrderViewHolder is built once per inflated row and looks up lvDocSchedule in its constructor, before any bind can have replaced anything. A field on the delegate would be wrong, since one delegate serves many rows and the params object belongs to one particular view. The adapter is created anew on each bind, so it cannot hold the value either.

Keeping a reference to the params object is enough, with no copy. The filled case assigns a new LinearLayout.LayoutParams and does not write into the one already there, so the inflated object stays untouched however many times the row is reused. Restoring it also brings back any margins or weight from the layout, which copying only the height would miss. On the first bind of a row with no schedule, the restore simply hands the view the object it already has.

I move the schedule handling into bindSchedule and add clearSchedule beside it, because the list's content and its size have to change together and both branches need the same rule. Left inline, the restore would sit in two distant places and could drift apart again. Both methods are private, the holder gains a package-private field only, and the delegate's constructor is untouched. RobotRecyclerViewAdapter, which registers this delegate for RDoctorOrderItemInfo with just a context, needs no change.

While I am there I also settle the order of the steps. At present the adapter is attached empty and the entry is put into its data afterwards, with no notification to the list. It probably works because the list counts its items again when it is measured, but attaching an adapter that already holds its entry is plainly sounder, since the list never sees a count that is out of date. Measuring still comes after both steps, as it must, because the helper reads the height from the list it is given.

The filled case keeps its result: still at most one entry, still the first of selectedSku, still MATCH_PARENT wide with the measured height. An empty list and a null list go down the same path, as they do under the present condition. A row that goes from a schedule to none and back to a schedule gets its params replaced, restored and replaced again, and each bind sets the size outright, so the order of messages stops mattering.

A test should pin down the reuse itself, since a single bind on a new holder never shows the fault. I would create a holder, note the list's params, bind a card with one entry and check that the list has one row and a different params object. Then I bind a card with a null selectedSku, one with an empty list, and a message with no card, each after a filled bind, and expect the original params back every time. A last bind with an entry should size the list again.

The description at the top of the class says the adapter arrives on each bind and that the bind inserts the first selected entry into it. I reword that so it covers the size as well, and so it does not claim an adapter for messages without a card, where the list gets none. Nothing else about the card changes: the texts, the reserve button and the more-doctors link have no part in this.

@@ -4,7 +4,9 @@
  * time divider and caches its views in RDoctorOrderViewHolder. onBindItemViewHolder requires a
  * RobotProtocol parser, loads the sender avatar, and then either fills the card from the first
  * FamousDoctorCard or blanks every card field. The schedule ListView gets a fresh
- * OrderDoctorScheduleAdapter on each bind, and bind inserts only the first selected SKU into it.
+ * OrderDoctorScheduleAdapter for each card that is bound, holding at most the first selected SKU.
+ * The list is sized to that one row; with no row to show it goes back to the layout params it was
+ * inflated with, so a recycled row keeps neither the entries nor the height of an earlier message.
  * That adapter's reserve button opens an H5ActivityClickListener with analytics parameters, and it
  * shares the outer context and inflater.
  */
@@ -140,20 +142,9 @@
             holder.tvDocSkilled.setText(TextUtils.isEmpty(card.goodField) ? ""
                     : mContext.getString(R.string.transfer_doctor_skilled, card.goodField));
 
-            // A new adapter is created on every bind, so a recycled row never keeps schedule rows
-            // from an earlier card.
-            List<DMItemSkuInfo> itemSkuInfos = card.selectedSku;
-            final OrderDoctorScheduleAdapter docAdapter = new OrderDoctorScheduleAdapter(mContext, card);
-            holder.lvDocSchedule.setAdapter(docAdapter);
-
-            // At most one schedule row is added, always the first selected SKU at index 0; the
-            // ListView then gets a fixed height from ListItemUtil.getListViewAllChildHeight, which
-            // must be measured after the data is in place.
-            if (itemSkuInfos != null && itemSkuInfos.size() > 0) {
-                docAdapter.getData().add(0, itemSkuInfos.get(0));
-                holder.lvDocSchedule.setLayoutParams(new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.MATCH_PARENT, ListItemUtil.getListViewAllChildHeight(holder.lvDocSchedule)));
-            }
+            // Sets both the entries and the size of the schedule list, whatever the row showed
+            // before.
+            bindSchedule(holder, card);
 
             // The "more doctors" link shows only when the id list holds at least one entry; its
             // click uses the current card's doctorId, not the listed ids.
@@ -174,9 +165,54 @@
             holder.tvPrice.setText("");
             holder.tvHospital.setText("");
             holder.tvDocSkilled.setText("");
-            holder.lvDocSchedule.setAdapter(null);
+            clearSchedule(holder);
             holder.tvMoreDoctor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the card's schedule in the row. A new adapter is created on every call, so a recycled
+     * row never keeps schedule rows from an earlier card, and the list's layout params are set on
+     * every call too, so it never keeps an earlier height either.
+     */
+    private void bindSchedule(RDoctorOrderViewHolder holder, FamousDoctorCard card) {
+        List<DMItemSkuInfo> itemSkuInfos = card.selectedSku;
+        boolean hasSchedule = itemSkuInfos != null && itemSkuInfos.size() > 0;
+
+        // At most one schedule row is added, always the first selected SKU at index 0. It goes in
+        // before the adapter is attached, so the ListView never holds an outdated item count.
+        OrderDoctorScheduleAdapter docAdapter = new OrderDoctorScheduleAdapter(mContext, card);
+        if (hasSchedule) {
+            docAdapter.getData().add(0, itemSkuInfos.get(0));
+        }
+        holder.lvDocSchedule.setAdapter(docAdapter);
+
+        if (hasSchedule) {
+            // The fixed height must be measured after the filled adapter is in place. New params
+            // are assigned instead of changing the current ones, which may be the inflated params
+            // that the holder keeps for restoring.
+            int scheduleHeight = ListItemUtil.getListViewAllChildHeight(holder.lvDocSchedule);
+            holder.lvDocSchedule.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, scheduleHeight));
+        } else {
+            restoreScheduleParams(holder);
+        }
+    }
+
+    /**
+     * Empties the schedule list for a message without a card and gives up the height that an
+     * earlier card may have set.
+     */
+    private void clearSchedule(RDoctorOrderViewHolder holder) {
+        holder.lvDocSchedule.setAdapter(null);
+        restoreScheduleParams(holder);
+    }
+
+    /**
+     * Lays the schedule list out as in a freshly inflated row.
+     */
+    private void restoreScheduleParams(RDoctorOrderViewHolder holder) {
+        holder.lvDocSchedule.setLayoutParams(holder.scheduleInflatedParams);
     }
 
     /**
@@ -192,6 +228,11 @@
         TextView tvHospital;
         TextView tvDocSkilled;
         ListView lvDocSchedule;
+        /**
+         * The params lvDocSchedule was inflated with. Binding a schedule replaces them on the view
+         * but never modifies this object, so it can be put back any number of times.
+         */
+        ViewGroup.LayoutParams scheduleInflatedParams;
         TextView tvMoreDoctor;
 
         public RDoctorOrderViewHolder(View itemView) {
@@ -204,6 +245,8 @@
             tvHospital = (TextView) findView(itemView, R.id.tv_hos_name);
             tvDocSkilled = (TextView) findView(itemView, R.id.tv_doctor_skilled);
             lvDocSchedule = (ListView) findView(itemView, R.id.doc_schedule);
+            // Read here, before the first bind can replace them.
+            scheduleInflatedParams = lvDocSchedule.getLayoutParams();
             tvMoreDoctor = (TextView) findView(itemView, R.id.tv_more_doctor);
 
         }
